The settings page tells the view model that it has appeared, but says it has gone only when the back icon is tapped. Leaving by system back, or by opening the hotkey page, skips that notice, so the view model can count several arrivals and one departure. A quick second tap on the back icon pops another page and reports leaving twice; a double tap on the hotkey row can open that page twice. Each visit should give the view model exactly one arrival and one departure, however it ends, including a move to the hotkey page, and repeated taps should navigate only once.

The page reports its start and its end through two unrelated mechanisms. The start sits in a keyless remember block that calls onSettingsScreenAppeared while the page is being composed. The end sits in the click handler of the back icon, which pops the back stack and then calls onSettingsScreenDisappeared. The comment beside that handler already says it is the only counterpart in the file, and that is the root of the problem: a visit has one beginning but several possible endings, and just one of those endings is wired up.

The obvious gap is system back. A back gesture or key press never runs the icon's lambda; the navigation host most likely pops the entry by itself. The page leaves composition and the view model still believes it is on screen. Whatever the view model does on appearing probably has something to undo on disappearing, though what exactly that is remains to be checked there.

The hotkey row is the second gap. Tapping it navigates to "HotkeyScreen" with no notice at all. While that page is shown, the settings page normally leaves composition and the value held by remember goes with it, so on return the block runs afresh. One trip to the hotkeys followed by a tap on the back icon therefore gives appeared, appeared, disappeared under the present lines. Under the new ones it gives appeared, disappeared, appeared, disappeared.

The opposite fault exists as well. The icon stays tappable while the page animates out, and its handler has no guard. With a stack of dashboard then settings, two quick taps call popBackStack twice and onSettingsScreenDisappeared twice; the second pop takes the dashboard off too and may leave nothing to show. With the new code the first tap pops settings and ends the visit, and the second finds the visit inactive and does nothing, so the dashboard stays and the view model hears one departure.

I want one small object to own the visit, because all these faults come from nobody knowing whether the page is still being visited. SettingScreenVisit keeps a single boolean. begin sets it and reports the arrival, end clears it and reports the departure, and each returns early when there is nothing to change. That makes the order of callers unimportant: the icon can end the visit at once and the later disposal is a no-op.

To catch every ending I tie the visit to composition with DisposableEffect. Its onDispose runs when the page is removed for whatever reason, which covers system back, the hotkey page and any programmatic pop. It also moves the arrival call out of the composition body. A side effect inside remember can run for a composition that is never applied, whereas the effect runs only once the composition has been applied. The arrival is thus reported marginally later than today.

A back handler for the system gesture is the nearest alternative, and I decide against it. It would cover one more ending and leave the hotkey row and programmatic pops unpaired, and it would have to take the gesture away from the navigation host. Dropping the call in the icon and relying on disposal alone is simpler, but disposal probably waits for the exit transition. Today the view model is told directly after the pop, so I keep that timing for the icon.

The result of popBackStack matters here. The present handler ignores it and reports a departure even when nothing has been popped. I end the visit immediately only when it returns true. If it returns false and the page stays, the visit is still running and should remain so. If it returns false because the last entry has just gone, the page leaves composition and disposal reports the departure. No path loses the notice.

The hotkey row needs a different guard. Ending the visit on the tap looks symmetrical, but a user can open the hotkeys and go straight back before the transition finishes, and the same composition may then be kept. With the visit already ended, the page would be on screen with a dead back icon. So openHotkeys only navigates, and disposal ends the visit if the page really goes.

What stops a second hotkey tap is the current destination. Once the first tap has navigated, its route is "HotkeyScreen", and canNavigate refuses while that is so. Two quick taps push two hotkey pages today and will push one. The same check protects the back icon: a tap on it just after the hotkey row would otherwise pop the hotkey page and report the settings page as gone while it comes back into view. Using launchSingleTop would settle the double push, but not this mixed case.

The route string is now used for both navigating and comparing, so it becomes a constant with its value unchanged. The comparison assumes the page is registered under exactly that route, which is probably so since the present call passes the bare literal. If it carried extra arguments, the guard would simply not match and the row would behave as it does now.

I key the remembered visit on the context, the controller and the model. The present block runs once, so if the model were null at first and arrived later, it would never hear of the arrival. With the keys, a new model gets a new visit and the old visit is ended against the old model. A null model stays harmless because both notices keep their safe calls, and both taps still navigate, since the boolean does not depend on the model. Recreating the activity gives a departure and a fresh arrival, which balances.

One narrow case stays open: a system back followed by an icon tap before the outgoing page is disposed. The visit is still active then and the current route is not the hotkey one, so the tap can pop a further page. Closing it would need knowledge of which back stack entry belongs to this page, and reading that at first composition is unreliable if the page is composed during a back gesture from the hotkeys. The notices still pair up in that case, so I leave it.

Tests should record the two model calls and the back stack. I would pin one departure after system back, after the icon and after the hotkey row; a full alternation for a round trip through the hotkeys; one pop for two icon taps on a dashboard and settings stack; and one hotkey entry for two row taps. A hotkey tap followed by an icon tap should leave the hotkey page on top, and a recomposition with unchanged arguments should report nothing new.

@@ -3,8 +3,9 @@
  * scrollable column with the headset picture and name, a hotkey row and a voice prompt language
  * selector. The selector row sets a flag on the shared PageSettings, and SettingScreen shows a
  * language dialog while that flag is true. The dialog's OK button hands the chosen code to the
- * view model. The view model is told when the screen first appears and again when the back icon is
- * pressed. A nonzero device status code is drawn faintly in the bottom-end corner.
+ * view model. SettingScreenVisit tells the view model once when the screen appears and once when it
+ * goes away, whether through the back icon, system back or the hotkey page. A nonzero device status
+ * code is drawn faintly in the bottom-end corner.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.o701
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,13 +67,10 @@
     // Rebuilt on every recomposition as (command code, display name) pairs, in the declaration
     // order of VPLanguageStatusO701, and passed to the dialog as its option list.
     val pairList = ArrayList<Pair<Int, String>>()
-    // A keyless remember runs its block only on the first composition of this call site, so
-    // onSettingsScreenAppeared fires once per visit rather than on each recomposition; the
-    // returned true is only a value for remember to hold.
-    remember {
-        model?.onSettingsScreenAppeared(context)
-        true
-    }
+    // Reports the appearance to the view model now and the disappearance when this screen leaves
+    // composition. The back icon and the hotkey row navigate through it, so that repeated taps
+    // during a page transition are ignored.
+    val visit = rememberSettingScreenVisit(context, navHostController, model)
     // Each enum entry contributes its cmd as the code and Converter.getName as the label, so the
     // dialog lists exactly the values the enum defines.
     VPLanguageStatusO701.values().forEach {
@@ -91,11 +90,8 @@
                         title = stringResource(R.string.settings),
                         navigationIcon = {
                             IconPop {
-                                // The back stack is popped first, then the view model is notified;
-                                // within this file this is the only counterpart to the
-                                // onSettingsScreenAppeared call above.
-                                navHostController.popBackStack()
-                                model?.onSettingsScreenDisappeared(context)
+                                // The back stack is popped first, then the view model is notified.
+                                visit.goBack()
                             }
                         }
                     )
@@ -118,7 +114,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         BuildHeadset(model)
-                        BuildHotKeyButton(navHostController)
+                        BuildHotKeyButton(visit)
                         BuildVoicePromptLanguage(model, pageSettings)
 
 
@@ -182,6 +178,95 @@
             }
         }
     }
+}
+
+/**
+ * Route of the hotkey page. It has to match a route registered with the same NavHostController or
+ * navigate fails.
+ */
+private const val HOTKEY_ROUTE = "HotkeyScreen"
+
+/**
+ * One stay on the settings page, from the moment it is shown until it is left. It pairs every
+ * onSettingsScreenAppeared with exactly one onSettingsScreenDisappeared and carries out the
+ * navigation that leads away from the page.
+ */
+private class SettingScreenVisit(
+    private val context: Context,
+    private val navHostController: NavHostController,
+    private val model: DashboardViewModel?
+) {
+    // True between the two notifications. It is only touched from effects and click handlers, and
+    // nothing is drawn from it, so it does not need to be Compose state.
+    private var isActive = false
+
+    fun begin() {
+        if (isActive) {
+            return
+        }
+        isActive = true
+        model?.onSettingsScreenAppeared(context)
+    }
+
+    /**
+     * Safe to call more than once: the back icon ends the visit right away and the disposal of the
+     * screen follows later.
+     */
+    fun end() {
+        if (!isActive) {
+            return
+        }
+        isActive = false
+        model?.onSettingsScreenDisappeared(context)
+    }
+
+    /**
+     * Pops this page. When popBackStack returns false the visit is left running, because the page
+     * may still be on screen; if it is not, its disposal ends the visit.
+     */
+    fun goBack() {
+        if (canNavigate() && navHostController.popBackStack()) {
+            end()
+        }
+    }
+
+    /**
+     * Opens the hotkey page. The visit is not ended here but on disposal, since the user can return
+     * before the transition is over and find this same composition still in place.
+     */
+    fun openHotkeys() {
+        if (canNavigate()) {
+            navHostController.navigate(HOTKEY_ROUTE)
+        }
+    }
+
+    // The page stays tappable while it animates out. After goBack the visit is no longer active,
+    // and after openHotkeys the hotkey page is the current destination.
+    private fun canNavigate(): Boolean =
+        isActive && navHostController.currentDestination?.route != HOTKEY_ROUTE
+}
+
+/**
+ * Creates the visit for the current page and binds it to the composition: it begins once the page
+ * has been composed and ends when the page is removed, for whatever reason. A different context,
+ * controller or model ends the old visit and begins a new one.
+ */
+@Composable
+private fun rememberSettingScreenVisit(
+    context: Context,
+    navHostController: NavHostController,
+    model: DashboardViewModel?
+): SettingScreenVisit {
+    val visit = remember(context, navHostController, model) {
+        SettingScreenVisit(context, navHostController, model)
+    }
+    DisposableEffect(visit) {
+        visit.begin()
+        onDispose {
+            visit.end()
+        }
+    }
+    return visit
 }
 
 /**
@@ -246,7 +331,7 @@
 @Suppress("FunctionName")
 @Composable
 private fun BuildHotKeyButton(
-    controller: NavHostController
+    visit: SettingScreenVisit
 ) {
     ComponentWithDivider(
         modifier = Modifier
@@ -262,9 +347,8 @@
         content = {
             RowWithArrow(
                 modifier = Modifier.clickable {
-                    // Navigates by the literal route "HotkeyScreen", so this string has to match a
-                    // route registered with the same NavHostController or navigate fails.
-                    controller.navigate("HotkeyScreen")
+                    // A second tap while the hotkey page is already opening does nothing.
+                    visit.openHotkeys()
                 },
                 title = stringResource(id = R.string.o701_gtb_hotkey),
                 width = 200.0,
